Holding a button or key during play fires its action again and again instead of once. Holding Escape or Back, or Start on a gamepad, flips the pause menu on and off about every 400 ms. On the game-over screen, holding A, B, X or Y repeats continue, exit, name submission or sign-in on every rendered frame. The pause key, Start, A, B, X and Y should each act once per press. A key or button already held when the screen appears should not count until it is pressed again. L1/R1 zoom should keep repeating while held.

At the top of render, the pause key is handled by a single check. If more than 300 ms have passed since lastToggleTime and Escape or Back is down, the code calls hidePauseMenu or showPauseMenu. Both of those refuse to act within 400 ms of the last toggle. So the only thing that stops a held key from toggling is time. Once the window has passed, a key that is still down counts as a new press.

At 30 fps, with frames about 33.3 ms apart, holding Escape for one second starting with a clear window works like this. It pauses at 0 ms. Both checks fail until more than 400 ms have passed, so the first frame that gets through is at about 433 ms, and it unpauses. The next is at about 867 ms, and it pauses again. That is three toggles for one press, and the player ends up wherever the flicker stopped.

The gamepad block has the same weakness in a worse form. start, select, back, score and playGames are plain isButtonPressed reads taken every frame. Start only goes through the same debounce, so it flickers the way Escape does. The others have no debounce at all. While GameWorld.instance.finished is true, holding B calls GameRenderer.exitToMenu on every frame. Holding X calls scorePanel.submitName on every frame, which probably submits the name more than once. Holding A calls continueGame, and activateSelected while paused, again and again. The comment above the block even says that held buttons repeat. For Start it says this relies on the debounce, and for L1/R1 zoom the repeat is clearly intended. For one-shot actions, though, repeating is wrong.

The cause is that the code reads button state where it needs press events. What it needs is edge detection. It has to remember whether each one-shot input was down on the previous frame, and act only when the input is down now and was not down before. I plan to add one private boolean per input to hold that memory: pauseKeyHeld, startHeld, selectHeld, backHeld, scoreHeld and playGamesHeld. Each frame the current reading gets compared with the stored flag, and then the flag is set to the reading. L1 and R1 stay level-triggered, because zooming by 0.01 per frame while held is the intended behaviour.

I considered widening the debounce or giving each button its own timestamp instead. That would only stretch the gap between repeats. It would also punish quick, deliberate presses, and it would still fire again if someone held the button long enough. Edge detection matches what "one press" means, and it costs no timing state. The existing 300/400 ms debounce stays in place, so two separate presses in quick succession are still kept at least 400 ms apart, as the comment about the 300 to 400 ms gap describes.

For the pause key, the reading goes into a local pauseKeyDown. The toggle runs only when pauseKeyDown is true, pauseKeyHeld is false and more than 300 ms have passed. After that check, pauseKeyHeld is set to pauseKeyDown on every frame, whether or not anything happened. This creates one edge case I am choosing on purpose. A fresh press that lands inside the 300 ms window, or that the 400 ms check inside showPauseMenu or hidePauseMenu rejects, is used up. It will not fire later just because the key is still down. The player has to release and press again. Letting it fire later would bring back the delayed-repeat behaviour I am removing, and a press that soon after a toggle is almost always a leftover from the same gesture. Start behaves the same way, since its rising edge also goes through showPauseMenu and hidePauseMenu.

For the gamepad, I will read the five one-shot buttons into local ...Down values. The existing final locals start, select, back, score and playGames become the rising edges, for example select=selectDown&&!selectHeld, and then the held flags are updated. Because the action code below keeps testing start, select and the rest under the same names, its body does not change. That includes the documented quirk that one press of select both activates the pause menu item and continues a finished game. The comment about that quirk stays true. The comment that says held buttons repeat does not, so I will rewrite it: Start, A, B, X and Y act once per press, and L1/R1 still change zoom by 0.01 per frame, about 0.3 per second at 30 fps.

Within render, the held flags are only updated inside the block guarded by Settings.platformGamepadConnected and GameWorld.instance!=null. If either is false, the flags keep their last values. When the block runs again, the first frame compares against those stale values. The worst case is that a button held across a reconnect is ignored until it is released, which is harmless.

A second gap comes from starting the screen. If the player presses Back or A on a previous screen to start or resume play, the key or button is probably still down when the first render runs. With flags that default to false, that would look like a fresh press. For the pause key it would open the pause menu as soon as the game starts, provided the 300 ms window is clear, and it always is on a new screen because lastToggleTime starts at 1000. To prevent this, show calls a small helper that records what is already down. It sets pauseKeyHeld from Escape or Back. If a platform gamepad is connected, it reads the five buttons, and otherwise it clears all five. The helper runs every time show is called, including when returning to a paused screen.

Two examples show the difference. First, Escape held from 0 to 1000 ms with a clear window. Today that gives pause, unpause and pause at roughly 0, 433 and 867 ms. After the change it gives one pause at 0 ms, and then nothing until the key is released. Second, X held for half a second on a finished game. Today submitName runs on every frame, about fifteen times at 30 fps. After the change it runs once, on the first frame the button reads down. Holding L1 for a second still lowers zoom by about 0.3 in both cases.

Callers are not affected. PauseAndGameOverTest calls showPauseMenu directly and then checks paused and the input processor. Those methods keep their bodies, so the calls behave exactly as now. The pause menu and highscore panel reset Gdx.input to inputMultiplexer themselves, and that is unchanged. No public field is renamed. The new state is private, and the class header comment gains one sentence saying that the pause key and the action buttons act once per press.

A test should cover several cases. Holding Escape across several render calls spaced more than 400 ms apart should leave paused true after one toggle. Releasing the key and pressing it again after the debounce should unpause. Escape already down when show runs should not pause on the first render. On the gamepad side, if the platform stub can report button state, holding B on a finished world should call exitToMenu exactly once, and holding L1 should keep changing zoom on each frame.

@@ -1,7 +1,8 @@
 /*
  * Drives one play session as a libGDX screen. Each render call polls the pause key, runs at most
  * two fixed 30 Hz world updates to catch up with wall-clock time, draws, reads an attached
- * platform gamepad, then sleeps until the next frame or logic step is due. show() builds a fresh
+ * platform gamepad, then sleeps until the next frame or logic step is due. The pause key and the
+ * gamepad's action buttons act once per press, not on every frame they stay down. show() builds a fresh
  * world, renderer and touch sticks unless the game is paused, then wires the input chain. Pausing
  * hands input to the pause menu stage and resuming restores the chain, both guarded by a shared
  * 400 ms debounce on lastToggleTime. The static instance points at the most recently constructed
@@ -69,6 +70,16 @@
 	 * Starts at 1000 ms after the epoch, so the first pause toggle always clears the debounce.
 	 */
 	public long lastToggleTime;
+	/**
+	 * Whether each one-shot input was down on the previous rendered frame; an action fires only
+	 * when its input is down now and was not down then.
+	 */
+	private boolean pauseKeyHeld;
+	private boolean startHeld;
+	private boolean selectHeld;
+	private boolean backHeld;
+	private boolean scoreHeld;
+	private boolean playGamesHeld;
 
 	@SuppressWarnings("deprecation")
 	private void applyFrameSettings()
@@ -101,6 +112,31 @@
 		}
 		renderFrameMs=1000/renderFps;
 		logicFrameMs=1000/logicFps;
+	}
+	/**
+	 * Notes which pause key and gamepad buttons are already down, so one held over from an
+	 * earlier screen only counts once it is released and pressed again.
+	 */
+	private void latchHeldInputs()
+	{
+		pauseKeyHeld=Gdx.input.isKeyPressed(Keys.ESCAPE)||Gdx.input.isKeyPressed(Keys.BACK);
+		if(Settings.platformGamepadConnected)
+		{
+			PlatformServices controller=ParticleGame.platform;
+			startHeld=controller.isButtonPressed(Keys.BUTTON_START);
+			selectHeld=controller.isButtonPressed(Keys.BUTTON_A);
+			backHeld=controller.isButtonPressed(Keys.BUTTON_B);
+			scoreHeld=controller.isButtonPressed(Keys.BUTTON_X);
+			playGamesHeld=controller.isButtonPressed(Keys.BUTTON_Y);
+		}
+		else
+		{
+			startHeld=false;
+			selectHeld=false;
+			backHeld=false;
+			scoreHeld=false;
+			playGamesHeld=false;
+		}
 	}
 	public GameScreen(final ParticleGame game)
 	{
@@ -185,20 +221,21 @@
 		final boolean playGames;
 		// Between 300 and 400 ms after a toggle this check passes, but showPauseMenu and
 		// hidePauseMenu reject the call, so toggles stay at least 400 ms apart.
-		if(currentTime-lastToggleTime>300)
-		{
-			if(Gdx.input.isKeyPressed(Keys.ESCAPE)||Gdx.input.isKeyPressed(Keys.BACK))
-			{
-				if(GameScreen.instance.paused)
-				{
-					hidePauseMenu();
-				}
-				else
-				{
-					showPauseMenu();
-				}
-			}
-		}
+		// Only the frame the key goes down counts; a press swallowed by the debounce is used up
+		// and needs a release and a fresh press.
+		final boolean pauseKeyDown=Gdx.input.isKeyPressed(Keys.ESCAPE)||Gdx.input.isKeyPressed(Keys.BACK);
+		if(pauseKeyDown&&!pauseKeyHeld&&currentTime-lastToggleTime>300)
+		{
+			if(GameScreen.instance.paused)
+			{
+				hidePauseMenu();
+			}
+			else
+			{
+				showPauseMenu();
+			}
+		}
+		pauseKeyHeld=pauseKeyDown;
 		//Execute frames to catch up, up to maxCatchUpFrames per frame
 		int frameCount=0;
 		double elapsed=currentTime-simTime;
@@ -234,8 +271,8 @@
 			world.tickCount+=33;
 		}
 
-		// Buttons are read on every rendered frame, so held buttons repeat. Start relies on the
-		// pause debounce, and L1/R1 change zoom by 0.01 per frame, about 0.3 per second at 30 fps.
+		// Buttons are read on every rendered frame. Start, A, B, X and Y act once per press, while
+		// L1/R1 repeat while held, changing zoom by 0.01 per frame, about 0.3 per second at 30 fps.
 		if(Settings.platformGamepadConnected)
 		{
 			PlatformServices controller=ParticleGame.platform;
@@ -270,13 +307,24 @@
 						pauseMenu.upPressed=false;
 					}
 				}
-				start=controller.isButtonPressed(Keys.BUTTON_START);
-				select=controller.isButtonPressed(Keys.BUTTON_A);
-				back=controller.isButtonPressed(Keys.BUTTON_B);
+				final boolean startDown=controller.isButtonPressed(Keys.BUTTON_START);
+				final boolean selectDown=controller.isButtonPressed(Keys.BUTTON_A);
+				final boolean backDown=controller.isButtonPressed(Keys.BUTTON_B);
+				final boolean scoreDown=controller.isButtonPressed(Keys.BUTTON_X);
+				final boolean playGamesDown=controller.isButtonPressed(Keys.BUTTON_Y);
+				// One-shot buttons count only on the frame they go down.
+				start=startDown&&!startHeld;
+				select=selectDown&&!selectHeld;
+				back=backDown&&!backHeld;
+				score=scoreDown&&!scoreHeld;
+				playGames=playGamesDown&&!playGamesHeld;
+				startHeld=startDown;
+				selectHeld=selectDown;
+				backHeld=backDown;
+				scoreHeld=scoreDown;
+				playGamesHeld=playGamesDown;
 				up=controller.isButtonPressed(Keys.BUTTON_L1);
 				down=controller.isButtonPressed(Keys.BUTTON_R1);
-				score=controller.isButtonPressed(Keys.BUTTON_X);
-				playGames=controller.isButtonPressed(Keys.BUTTON_Y);
 
 				if(start)
 				{
@@ -395,6 +443,7 @@
 	public final void show()
 	{
 		applyFrameSettings();
+		latchHeldInputs();
 		// Returning to a paused screen keeps the existing world and renderer and only reattaches
 		// the pause menu input.
 		if(!paused)
